The search term collection decides which code points may go into a search term in two separate places. The id path and the text path each carry their own copy of the switch over the raw masked character class, with bare numbers (0x38, 8, 16, 24, 32, 40). The leading white-space skip is also written out twice. Rework this so the allowed classes are decided in one place and the code-point scanning is shared. The only intended difference between text and ids is that text splits on a disallowed code point and an id drops it. The terms produced must stay exactly the same, because they go into the stored search index.

Today `addText` and `addId` each build a `SearchTerm.Builder` by walking a `CodePointIterator`. `addText` hands every code point to `appendToTerm`. That method looks up `UCD.getCharClass`, masks it with 0x38, and returns false for any class outside 8, 16, 24, 32 and 40. The false result makes the loop flush the term through `addTerm`. `addId` repeats the same switch inline, with the same case labels and the same calls to `appendNonPunct` and `appendPunctuation`. It has no default branch, so an unlisted class is ignored and the id keeps growing as one term. At the end it calls `m_terms.addAll(term.get(addrType))` without checking for an empty builder.

The classification is the rule that matters most in this class: it defines which characters can ever be searched for. Yet it lives in two switches that only agree because someone copied one into the other. If a class is added to one and not the other, text fields and id fields quietly diverge. The existing comment in `addId` ("classes not listed in the switch are dropped") already shows the reader has to compare the two switches by eye to understand the difference. `addId` and `addPhoneNumber` also both open with the same four lines that skip leading white space.

I want one function that turns a character class into a role: append as is, append as punctuation, or not allowed. The mask gets a name. The role is a small private enum, so `appendToTerm` switches on the role instead of raw numbers. I deliberately do not invent names for classes 8, 16, 24 and 40. Nothing here tells me what they stand for beyond that they are appended with `appendNonPunct`, so they stay as case labels inside the single classifying function.

The real behavioural difference between text and ids is what happens to a disallowed code point, not which code points are allowed. I make that explicit as a second private enum with two values: SPLIT ends the current term, DROP discards the code point and continues. A single scanning routine takes the iterator, the current code point, the address type and that policy. It feeds each code point to `appendToTerm` and, only under SPLIT, flushes through `addTerm` when the result is false.

The end of the scan is where I have to be most careful. Under SPLIT the old text path finishes with `addTerm`, which guards with `isEmpty` and clears. Under DROP the old id path calls `term.get(addrType)` unconditionally, even when the builder might be empty. An example is an id made only of code points whose masked class is not listed. I do not know what `get` returns for an empty builder, and the terms are stored in the index. So I keep both endings exactly as they are: `addTerm` for SPLIT, an unguarded `addAll(term.get(addrType))` for DROP. Folding both into the guarded path would look tidier, but it could change what an edge-case id contributes to the index.

The obvious shortcut would be to let `addId` call `appendToTerm` and ignore its result. That removes the duplicate switch but hides the policy in an ignored return value, and the text path would still own its own loop. A boolean parameter would also work, but "true" at a call site says nothing. The enum reads as what it means where `addText` and `addId` call the scanner.

The white-space skip becomes a static helper that starts at `ci.current()`, advances while `UCD.isWhiteSpace` holds, and returns the first other code point. `addId` and `addPhoneNumber` both use it and keep their own check against `CharacterIterator.DONE` right after it. `addText` does not skip leading white space today, and it does not start to. It passes `ci.current()` straight to the scanner, so a leading white-space code point is still classified and, if disallowed, still just flushes an empty builder.

The phone path keeps its own loop. It does not classify by character class at all: it keeps a leading '+' and converts any decimal digit with `Character.digit`. Pressing it into the shared scanner would need a third policy that ignores the role entirely, which would make the shared routine less clear rather than more. Only the white-space prologue is shared there.

Consider the text "AB\u0007CD" under both versions, assuming U+0007's masked class is not one of the listed ones. Today `appendToTerm` appends A and B, returns false for U+0007, `addTerm` flushes "AB" and clears, then C and D form a second term flushed at the end. With the shared scanner under SPLIT, the calls on the builder happen in the same order, so the same two terms result.

Now take the id " AB\u0007CD". Today the leading space is skipped, A and B are appended, and U+0007 matches no case and is skipped. C and D follow, and one call to `get` yields the terms of "ABCD". With the new code, `skipWhiteSpace` returns 'A', `appendToTerm` returns false for U+0007, and DROP ignores it. The single final `get` sees the same builder contents.

`appendToTerm` keeps its signature apart from becoming static, since it touches no instance state. `addTerm` stays as it is. No public method changes its signature or its results, so the transactions that build sets with `add(settings)`, `add(address)` and `add(contact, addrType)` are unaffected. The schema code that checks `isEmpty` and batches `size()` rows sees the same sets. The comments inside `addText` and `addId` that referred to "the classes in appendToTerm" and "the switch" have to be reworded to talk about allowed code points and the policy. The old wording would otherwise point at a switch that no longer exists in `addId`.

A test should pin the equivalence down rather than the implementation. It should build sets from a handful of text and id inputs and compare the `get()` result with expected terms. Useful inputs are mixed letters and digits, punctuation inside an id, a disallowed code point in the middle of a text and of an id, leading white space for ids, an all-white-space id, and a phone number with a leading '+' after spaces. The mid-string disallowed code point is the case that tells SPLIT from DROP. It must give two terms for text and one for the id.

One smaller point is the mask constant. Naming it does not change the value 0x38. Keeping the case labels together inside one function also means that a future change to the allowed classes is a single, reviewable spot. Such a change would alter the index contents and require reindexing, so it should be visible as such.

@@ -25,6 +25,35 @@
      */
     private final HashSet<SearchTerm> m_terms;
 
+    /**
+     * Bits of the value returned by UCD.getCharClass that select the character class.
+     */
+    private static final int CHAR_CLASS_MASK = 0x38;
+
+    /**
+     * What a code point contributes to the term being built.
+     */
+    private enum Role
+    {
+        /** Appended to the term with appendNonPunct. */
+        APPEND,
+        /** Appended to the term with appendPunctuation and its full character class. */
+        PUNCTUATION,
+        /** Not allowed in a search term. */
+        OTHER
+    }
+
+    /**
+     * What happens to a code point whose role is OTHER.
+     */
+    private enum OtherPolicy
+    {
+        /** The code point ends the current term, so the input splits into several terms. */
+        SPLIT,
+        /** The code point is dropped and the current term goes on. */
+        DROP
+    }
+
     public SearchTermSet()
     {
         m_terms = new HashSet<>();
@@ -64,23 +93,11 @@
 
         // Extract only good characters: letters, numbers, underlines, single quotes,
         // single spaces and hyphens, ...
+        // A code point that is not allowed ends the current term, so text splits into several
+        // terms.
 
         final var ci = new CodePointIterator(new StringCharacterIterator(text));
-        int codePoint = ci.current();
-        final var term = new SearchTerm.Builder();
-
-        while (codePoint != CharacterIterator.DONE)
-        {
-            // A code point outside the classes in appendToTerm ends the current term, so text
-            // splits into several terms.
-            if (!appendToTerm(term, codePoint))
-                addTerm(term, addrType);
-
-            codePoint = ci.next();
-        }
-
-        // Flushes the term still pending at the end of the text.
-        addTerm(term, addrType);
+        addTerms(ci, ci.current(), addrType, OtherPolicy.SPLIT);
     }
 
     public void addId(final String id)
@@ -98,43 +115,14 @@
         // Copy all valid characters into a new string.
 
         final var ci = new CodePointIterator(new StringCharacterIterator(id));
-        int codePoint = ci.current();
-
-        // Skip white space in the beginning
-        while (UCD.isWhiteSpace(codePoint))
-            codePoint = ci.next();
+        final int codePoint = skipWhiteSpace(ci);
 
         if (codePoint == CharacterIterator.DONE)
             return;
 
-        final var term = new SearchTerm.Builder();
-
-        // Unlike addText, classes not listed in the switch are dropped without ending the term, so
-        // the whole id builds a single term before punctuation splitting.
-        do
-        {
-            final int cls = UCD.getCharClass(codePoint);
-
-            // 0x38 masks the character class
-            switch (cls & 0x38)
-            {
-            case 32:
-                term.appendPunctuation(codePoint, cls);
-                break;
-
-            case 8:
-            case 16:
-            case 24:
-            case 40:
-                term.appendNonPunct(codePoint);
-                break;
-            }
-
-            codePoint = ci.next();
-        }
-        while (codePoint != CharacterIterator.DONE);
-
-        m_terms.addAll(term.get(addrType));
+        // Unlike addText, code points that are not allowed are dropped without ending the term,
+        // so the whole id builds a single term before punctuation splitting.
+        addTerms(ci, codePoint, addrType, OtherPolicy.DROP);
     }
 
     public void addPhoneNumber(String phone, AddressType addrType)
@@ -145,11 +133,7 @@
         // Keep a leading '+' and the digits only.
 
         final var ci = new CodePointIterator(new StringCharacterIterator(phone));
-        int codePoint = ci.current();
-
-        // Skip white space in the beginning
-        while (UCD.isWhiteSpace(codePoint))
-            codePoint = ci.next();
+        int codePoint = skipWhiteSpace(ci);
 
         if (codePoint == CharacterIterator.DONE)
             return;
@@ -286,27 +270,86 @@
 
     //==================================================================
 
-    private boolean appendToTerm(SearchTerm.Builder term, int codePoint)
-    {
-        final int cls = UCD.getCharClass(codePoint);
-                
-        // 0x38 masks the character class
-        switch (cls & 0x38)
-        {
-        // Append
+    /**
+     * Skips white space from the current position of the iterator.
+     * @return The first code point that is not white space, or CharacterIterator.DONE.
+     */
+    private static int skipWhiteSpace(CodePointIterator ci)
+    {
+        int codePoint = ci.current();
+
+        while (UCD.isWhiteSpace(codePoint))
+            codePoint = ci.next();
+
+        return codePoint;
+    }
+
+    /**
+     * Classifies a character class from UCD.getCharClass. This is the only place that decides
+     * which code points a search term may hold.
+     */
+    private static Role roleOf(int cls)
+    {
+        switch (cls & CHAR_CLASS_MASK)
+        {
         case 8:
         case 16:
         case 24:
         case 40:
+            return Role.APPEND;
+
+        case 32:
+            return Role.PUNCTUATION;
+
+        default:
+            return Role.OTHER;
+        }
+    }
+
+    /**
+     * Builds terms from codePoint and the rest of the iterator and adds them to this set.
+     * @param policy Whether a code point that is not allowed ends the term or is dropped.
+     */
+    private void addTerms(CodePointIterator ci, int codePoint, AddressType addrType,
+                          OtherPolicy policy)
+    {
+        final var term = new SearchTerm.Builder();
+
+        while (codePoint != CharacterIterator.DONE)
+        {
+            if (!appendToTerm(term, codePoint) && policy == OtherPolicy.SPLIT)
+                addTerm(term, addrType);
+
+            codePoint = ci.next();
+        }
+
+        if (policy == OtherPolicy.SPLIT)
+        {
+            // Flushes the term still pending at the end of the text.
+            addTerm(term, addrType);
+        }
+        else
+        {
+            // The whole input is one term, taken as built.
+            m_terms.addAll(term.get(addrType));
+        }
+    }
+
+    private static boolean appendToTerm(SearchTerm.Builder term, int codePoint)
+    {
+        final int cls = UCD.getCharClass(codePoint);
+                
+        switch (roleOf(cls))
+        {
+        case APPEND:
             term.appendNonPunct(codePoint);
             return true;
 
-        // Append punctuation
-        case 32:
+        case PUNCTUATION:
             term.appendPunctuation(codePoint, cls);
             return true;
 
-        // Terminate term
+        // Not allowed: the caller's policy decides whether the term ends
         default:
             return false;
         }
